The search dialog copes badly when a search goes wrong. A failed search leaves the previous key's rows on screen, so the user can pick something that does not match the box. If building the request itself fails, searching stops for good until the dialog is reopened. An error, or late rows, can still arrive after the user has emptied the box or closed the dialog. An element with no search function opens normally and only breaks once someone types. Failures should leave an empty list and a working box, abandoned searches should stay silent, and a misconfigured element should fail on click with its tag.

The present pipeline already has the right intention: a failed request is passed to NetErrorHandler and replaced by an empty Observable, so one bad response does not end the search. The trouble is in what surrounds that handling. I count four gaps, all about what the user or the developer sees after something fails.

The first is stale rows. When a request fails, doOnError reports it and onErrorResumeNext supplies nothing, so the result handler never runs and the adapter is not touched. Say "oak" returns three rows and the user goes on to "oakr", whose request fails. Today the box reads "oakr" while the three "oak" rows are still there and can be clicked. With the new lines the failure empties the adapter and shows the empty view before the error is reported, so there is nothing wrong left to pick.

The second is that the error operators only cover the Observable that flatMapSearchKey returns, not the call to it. The expression flatMapSearchKey.apply(key) runs inside the switchMap function itself. If it throws, or returns null so that subscribeOn is called on null, the exception belongs to the outer stream and terminates it. From then on every keystroke is ignored and the dialog looks dead.

To close that gap I wrap the call in Observable.defer, which turns an exception from the function into an ordinary onError of that one search. The same doOnError and onErrorResumeNext then apply, and the next key searches again. A null return gets its own IllegalStateException, because "flatMapSearchKey returned no request" with the element's tag says much more than a bare null pointer failure.

The threading needs care here. It would be tempting to put subscribeOn(Schedulers.io()) after defer, but that would move the call to flatMapSearchKey onto an io thread. Today it runs on the main thread, right after observeOn, and callers may well read other form elements in it. So subscribeOn stays on the request, inside defer, and only the request work goes to io.

The failure branch now touches the adapter and the empty view, so it has to run on the main thread. I place observeOn for the main thread on the inner search, ahead of doOnError. The outer observeOn after switchMap is then redundant, since every path out of switchMap is already on the main thread. As a side effect NetErrorHandler is also called there instead of on whichever thread the request failed on. That should suit a handler that probably shows a message, though it is worth checking that it does no slow work.

The third gap concerns searches the user has given up on. The empty key is handled in doOnNext and then stopped by the filter, so it never reaches switchMap. That means emptying the box does not cancel anything. With "oak" in flight and the key changing to "", the present code clears the list, and then the "oak" rows arrive under an empty box, or its error is reported about a search nobody is waiting for. If the empty key goes into switchMap and maps to an empty Observable, the running search is disposed and neither outcome occurs.

Closing the dialog has the same problem, since nothing in the pipeline reacts to it. Picking a row makes it more likely: setQuery writes the label into the box, which the search source probably reports as another text change, so 300 ms later a request goes out for a dialog that is already gone. If that request fails, the user gets an error after a successful choice.

For this I use a subject that emits from the dialog's dismiss listener, and takeUntil at the end of the chain. I considered keeping a Disposable and releasing it by hand, but the subscription goes through CommonSubscribe, and whether that exposes one still has to be checked; takeUntil needs nothing from it. Checking isShowing inside the error branch would hide the message but still send the request. The dismiss listener also covers the back button and a dismiss coming from outside, not just a pick.

One consequence is that CommonSubscribe now receives onComplete when the dialog closes. Without a progress dialog there is probably nothing for it to do at that point, but I should confirm it. Disposing a request in flight is not a new situation, because switchMap already does that whenever a newer key replaces an older one.

The fourth gap is configuration. The present check covers only responseItemToString, although the element cannot search without flatMapSearchKey either. Without it the dialog opens and the first typed key dies inside switchMap. I add a second check beside the first, in the same AssertionError style and with the tag. The existing check stays first with its text intact, so an element missing both still reports the same message. This does turn a quiet breakage into a failure on click, which is the treatment its neighbour already gets.

The element is used by several forms for house and estate lookups, and nothing changes in how they create or set it up. A form that supplies both functions sees the same 300 ms delay and the same result handling for a successful search. I document on setFlatMapSearchKey that it is required, runs on the main thread, and may fail for one key without harming the next.

Clearing the list now happens in two places, for an empty key and for a failed search, so a small helper sets the empty view visible and calls replaceData(null, "") exactly as the empty-key branch does today. A failed search therefore looks the same as an untouched box, with the handler carrying the explanation. I am not adding a separate error text to the view, since that would need a layout and strings beyond this purpose.

Tests should pin down the sequences rather than single calls. A success followed by a failing key must leave zero rows and the empty view visible. A function that throws for one key and returns null for the next must still serve a third key. Emptying the box, or dismissing, while a request is pending must give no rows and no call to the error handler. Picking a row must start no further request once the debounce time has passed. And a click without flatMapSearchKey must raise the AssertionError containing the tag.

@@ -1,10 +1,12 @@
 /*
  * A form picker element that opens a dialog with a SearchView over a ListView and fills the list
- * from a server search as the user types. responseItemToString labels the rows and must be set
- * before the dialog can open. flatMapSearchKey turns each non-empty key into the request
- * Observable, and queryHint is optional. Picking a row sets the element's value, writes its label
- * into the search box and closes the dialog. The dialog is kept only through a weak reference,
- * which onDestroy uses to dismiss it if it is still reachable.
+ * from a server search as the user types. responseItemToString labels the rows and
+ * flatMapSearchKey turns each non-empty key into the request Observable; both must be set before
+ * the dialog can open. queryHint is optional. Picking a row sets the element's value, writes its
+ * label into the search box and closes the dialog. A failed search is reported and empties the
+ * list, and the next key searches again. Emptying the box or closing the dialog abandons the
+ * search in flight, so neither its rows nor its error turn up afterwards. The dialog is kept only
+ * through a weak reference, which onDestroy uses to dismiss it if it is still reachable.
  */
 package com.brarato.ui.form;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -44,6 +47,13 @@
     private WeakReference<MaterialDialog> dialog;
 
 
+    /**
+     * Sets how a search key becomes a request. It is required, and it is called on the main thread
+     * once for each key that is searched.
+     * <p>
+     * A function that throws or returns null for a key counts as a failed search for that key: the
+     * error is reported, the list is emptied and later keys are still searched.
+     */
     public SearchElement<T> setFlatMapSearchKey(Convert<String, Observable<CommonResponse<T>>> flatMapSearchKey) {
         this.flatMapSearchKey = flatMapSearchKey;
         return this;
@@ -76,10 +86,13 @@
             return;
         }
 
-        // This is checked before any view is built, so a misconfigured element fails on click with
-        // its tag in the message.
+        // Both functions are checked before any view is built, so a misconfigured element fails on
+        // click with its tag in the message instead of opening a dialog that can not search.
         if (responseItemToString == null) {
             throw new AssertionError("responseItemToString can not be null. tag: " + getTag());
+        }
+        if (flatMapSearchKey == null) {
+            throw new AssertionError("flatMapSearchKey can not be null. tag: " + getTag());
         }
 
         Context context = getForm().getContext();
@@ -129,33 +142,35 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The row is taken from the adapter and cast unchecked to T. setQuery with false fills
-            // in the box without submitting it.
+            // in the box without submitting it. The new text may still reach the search below as a
+            // key, but dismissing the dialog ends that search before the key is looked up.
             Object itemAtPosition = listView.getAdapter().getItem(position);
             setValue((T) itemAtPosition);
             searchView.setQuery(responseItemToString.apply((T) itemAtPosition), false);
             dialog.dismiss();
         });
 
+        // Emits when the dialog closes, whether by a pick, the back button or onDestroy.
+        PublishSubject<Boolean> dismissed = PublishSubject.create();
+        dialog.setOnDismissListener(closedDialog -> dismissed.onNext(true));
+
         // Typing within 300 ms sends one query. debounce emits off the main thread, so it switches
-        // back before touching views. switchMap drops an older search's result once a newer key
-        // arrives. No progress dialog; a failed search goes to the shared handler and is skipped so
-        // later keys still search.
+        // back before touching views. switchMap drops an older search, with its result or error,
+        // once a newer key arrives. No progress dialog; searchFor deals with a failed search so
+        // later keys still search. takeUntil abandons everything once the dialog is closed.
         RxSearch.fromSearchView(searchView)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(key -> {
-                    // When the box is emptied, the list is cleared and the empty view shown here;
-                    // the filter that follows keeps the empty key from reaching the server.
+                .switchMap(key -> {
+                    // The empty key never reaches the server, but it does pass through switchMap so
+                    // that emptying the box also cancels the search in flight.
                     if (EmptyUtils.isEmpty(key)) {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        adapter.replaceData(null, "");
+                        clearRows(adapter, rl_empty);
+                        return Observable.<CommonResponse<T>>empty();
                     }
+                    return searchFor(key, adapter, rl_empty);
                 })
-                .filter(key -> EmptyUtils.isNotEmpty(key))
-                .switchMap(key -> flatMapSearchKey.apply(key).subscribeOn(Schedulers.io())
-                        .doOnError(e -> NetErrorHandler.INSTANCE.handleError(e, true))
-                        .onErrorResumeNext(Observable.<CommonResponse<T>>empty()))
-                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(dismissed)
                 .subscribe(CommonSubscribe.newInstanceWithOutProgress(result -> {
                     // The empty view follows the result: shown for null or empty data, hidden
                     // otherwise. The current query text is passed to the adapter along with the
@@ -169,6 +184,41 @@
         dialog.show();
     }
 
+    /**
+     * Runs the search for one key and never ends in an error. A failure empties the list, so no
+     * rows of an earlier key stay under the new one, goes to the shared handler and completes.
+     * Results and failures both arrive on the main thread.
+     */
+    private Observable<CommonResponse<T>> searchFor(String key, SearchAdapter<T> adapter, View emptyView) {
+        return createRequest(key)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> {
+                    clearRows(adapter, emptyView);
+                    NetErrorHandler.INSTANCE.handleError(e, true);
+                })
+                .onErrorResumeNext(Observable.<CommonResponse<T>>empty());
+    }
+
+    /**
+     * Builds the request inside defer, so that a flatMapSearchKey that throws fails only this
+     * search. Only the request itself moves to the io scheduler; flatMapSearchKey is called on the
+     * subscribing thread.
+     */
+    private Observable<CommonResponse<T>> createRequest(String key) {
+        return Observable.<CommonResponse<T>>defer(() -> {
+            Observable<CommonResponse<T>> request = flatMapSearchKey.apply(key);
+            if (request == null) {
+                throw new IllegalStateException("flatMapSearchKey returned no request. tag: " + getTag());
+            }
+            return request.subscribeOn(Schedulers.io());
+        });
+    }
+
+    private void clearRows(SearchAdapter<T> adapter, View emptyView) {
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.replaceData(null, "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
